The only password-expiration text in the user bundle is one sentence that always says the password is "going to expire in 'N' days". It reads wrong for a single day ("'1' days"), for the last day ("'0' days") and for an already expired password ("'-2' days"). There is also no title for an expired-password dialog.

I want English wording that fits each of those cases, and one place that picks and formats the right sentence for a user and a day count. Locale bundles that lack the new texts must still produce a sensible message rather than fail.

The bundle is a ListResourceBundle whose only code is getContents and the static getName. Each key constant equals its own name and heads one row of _contents. The expiration support consists of PASSWORD_DIALOG_TITLE, mapped to "Password Expiration", and PASSWORD_EXPIRATION_MESSAGE. That value is a MessageFormat pattern with {0} for the user and {1} for the day count, each wrapped in doubled quotes so the formatted text shows them in single quotes. The javadoc above the key gives the example: with user1 and 5 it formats to "Password for user 'user1' is going to expire in '5' days." and then the rest of the sentence.

One pattern has to cover every count, and that is the whole problem. With 1 it says "expire in '1' days". With 0 it says "expire in '0' days", which is really "today". A negative count, which is how "already past" is usually expressed, gives "expire in '-2' days", and that is plainly false. The bundle also has no title for the case where the password has already expired, so such a dialog can only reuse "Password Expiration".

The fix belongs in this file because it is about the English text. I am adding three message keys: PASSWORD_EXPIRATION_ONE_DAY_MESSAGE, PASSWORD_EXPIRES_TODAY_MESSAGE and PASSWORD_EXPIRED_MESSAGE. I am also adding a title key, PASSWORD_EXPIRED_DIALOG_TITLE. Each follows the existing convention: the constant's value is its own name, and it gets exactly one row in _contents. The _contents javadoc warns that a duplicate key keeps only one value and that a null key or value breaks the load, so every new row holds a non-null string and a name used nowhere else. PASSWORD_EXPIRATION_MESSAGE keeps its key and its text exactly, because callers that format it today must get the same string.

New keys alone would leave every caller to copy the same if-chain on the day count. So I am adding two public static helpers next to getName, which is already static. getPasswordExpirationKey(int days) returns PASSWORD_EXPIRED_MESSAGE for a negative count, PASSWORD_EXPIRES_TODAY_MESSAGE for zero, PASSWORD_EXPIRATION_ONE_DAY_MESSAGE for one, and PASSWORD_EXPIRATION_MESSAGE for anything larger. formatPasswordExpiration(ResourceBundle bundle, String user, int days) looks up that key's pattern and formats it. The caller passes the bundle, so a caller holding a bundle from ResourceBundle.getBundle gets its own locale's text.

I considered putting the plural into the existing pattern with a MessageFormat choice element, such as {1,choice,...}. I rejected it for three reasons. It changes the text of a key that other locale variants and current callers rely on. It makes the day count go through a NumberFormat, so a large count could pick up locale grouping. And it handles "expired" badly, because that sentence has no day count at all. Separate sentences are easier for translators and keep the old key untouched.

The day count is passed to MessageFormat as Integer.toString(days), not as an Integer. A number argument with a plain {1} element would be formatted by the default locale's NumberFormat and could come out as "1,000" or with other digits. The existing example shows the count as a plain '5', and a string argument keeps it that way. I use the static MessageFormat.format, not a constructed MessageFormat with bundle.getLocale(). A bundle created directly with new has no locale set, and the plain placeholders here need no locale-aware subformat anyway.

The fallback matters. Other locale variants of this bundle probably exist and will not have the three new keys yet. Whether getString on them reaches these English rows depends on how the parent chain is set up, and that still has to be checked. Since myName points at the _en class itself rather than a shared base name, I do not want to rely on it. So formatPasswordExpiration catches MissingResourceException and reads the same key from a fresh UserBundle_en. A locale that lacks the new sentence then shows an accurate English sentence instead of throwing. I chose that over falling back to the localized PASSWORD_EXPIRATION_MESSAGE, because the generic sentence is exactly what says "expire in '-2' days". That needs a java.util.MissingResourceException import, and MessageFormat needs java.text.MessageFormat. Both are standard library.

The quoting rules must match the old pattern. Every literal apostrophe around a placeholder is written as \'\' in the Java source, which is two single quotes, and MessageFormat turns that into one. The one-day sentence wraps {0} and {1} the same way the existing message does, and the today sentence wraps {0} the same way. The expired sentence uses only {0}. MessageFormat ignores extra arguments, so passing the day count there is harmless. None of the new sentences has a bare apostrophe, which MessageFormat would otherwise treat as the start of a quoted section. In the new sentences I write "an administrator", but I leave the existing message's spelling alone, because its text must not change.

Worked examples, with user1 and 1. Today the only available text formats to "Password for user 'user1' is going to expire in '1' days. Please change your password before the expiration. ..." With the new helper it reads "Password for user 'user1' is going to expire in '1' day. Please change your password before the expiration. Otherwise, you will not be able to log in and only an administrator can reset your password." With user1 and -2, the old pattern gives "Password for user 'user1' is going to expire in '-2' days. ...". The helper gives "Password for user 'user1' has expired. You can no longer log in until an administrator resets your password." With 5, the helper picks PASSWORD_EXPIRATION_MESSAGE and produces exactly the string from the javadoc example, so nothing changes for the common case.

The one-day sentence repeats the existing message's layout, including the double space that comes from joining a literal ending in ". " with one starting with " Please". That keeps the two sentences looking the same side by side. The today sentence drops the count, since "in '0' days" is what I am getting rid of.

Several comments need mending. The class javadoc starts with "Only getContents is supplied here", which stops being true once static helpers exist, so I am rewording it to say getContents is the only instance method. The file's header comment gains a sentence about the helper. The javadoc on PASSWORD_EXPIRATION_MESSAGE gains a note that it is now the text for two or more days and that its siblings cover the other counts. The new constants get their own javadoc, in the file's style, describing their placeholders.

A test should cover four things. First, getPasswordExpirationKey at -1, 0, 1, 2 and a large value, to check each boundary. Second, formatPasswordExpiration with this bundle at user1 and 5, which must match the existing example exactly. Third, the 1 and -2 cases above, character for character, including the single quotes. Fourth, a bundle stub whose handleGetObject knows only the old keys, to show that the English fallback is used and no MissingResourceException escapes. A last check is that loading the contents with all new rows still succeeds and that each new key is unique.

@@ -5,14 +5,19 @@
  * constant to the bundle's getString, which finds the value in the table that getContents returns.
  * getName reports the class's full name for loading the bundle. Some values carry MessageFormat
  * placeholders or doubled quotes, so they read correctly only after formatting.
+ * formatPasswordExpiration picks the password expiration sentence that fits the number of days
+ * left (several, one, none, or already expired) and formats it for a user.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Only getContents is supplied here; key lookup, key listing and parent fallback all come from
- * ListResourceBundle, which builds its map from the returned table on first use.
+ * getContents is the only instance method supplied here; key lookup, key listing and parent
+ * fallback all come from ListResourceBundle, which builds its map from the returned table on
+ * first use. The static helpers read the table only through a ResourceBundle.
  */
 public class UserBundle_en extends java.util.ListResourceBundle {
 
@@ -154,12 +159,33 @@
   
     public static final String PASSWORD_DIALOG_TITLE = "PASSWORD_DIALOG_TITLE";
     /**
+     * Title for the dialog shown once the password has already expired, where "Password
+     * Expiration" would suggest there is still time left.
+     */
+    public static final String PASSWORD_EXPIRED_DIALOG_TITLE = "PASSWORD_EXPIRED_DIALOG_TITLE";
+    /**
      * The value uses MessageFormat argument {0} for the user and {1} for the day count, each
      * wrapped in doubled quotes. Formatting with user1 and 5 gives Password for user 'user1' is
      * going to expire in '5' days. The value is joined from four literals that each hold part of
-     * the sentence.
+     * the sentence. It reads correctly for two or more days; formatPasswordExpiration uses the
+     * sibling keys below for one day, the last day and an expired password.
      */
     public static final String PASSWORD_EXPIRATION_MESSAGE = "PASSWORD_EXPIRATION_MESSAGE";
+    /**
+     * Same arguments and quoting as PASSWORD_EXPIRATION_MESSAGE, but with the singular day, so
+     * user1 and 1 give Password for user 'user1' is going to expire in '1' day.
+     */
+    public static final String PASSWORD_EXPIRATION_ONE_DAY_MESSAGE = "PASSWORD_EXPIRATION_ONE_DAY_MESSAGE";
+    /**
+     * Uses only {0} for the user, wrapped in doubled quotes, and says the password expires today
+     * instead of naming a count of zero days.
+     */
+    public static final String PASSWORD_EXPIRES_TODAY_MESSAGE = "PASSWORD_EXPIRES_TODAY_MESSAGE";
+    /**
+     * Uses only {0} for the user, wrapped in doubled quotes, and says the password has already
+     * expired; it is chosen for a negative day count.
+     */
+    public static final String PASSWORD_EXPIRED_MESSAGE = "PASSWORD_EXPIRED_MESSAGE";
 
     /**
      * _contents is the table getContents returns, and each row is a two-element pair of key and
@@ -255,11 +281,26 @@
         {CONSOLE_5250_WRITE, "5250 Console Write"},
         {CONSOLE_5250_DISCNNT, "5250 Console Disconnect"},
        {PASSWORD_DIALOG_TITLE, "Password Expiration"},
+       {PASSWORD_EXPIRED_DIALOG_TITLE, "Password Expired"},
        {PASSWORD_EXPIRATION_MESSAGE, 
         "Password for user \'\'{0}\'\' is going to expire in \'\'{1}\'\' days. "
         + " Please change your password before the expiration. "
         + "Otherwise, you will not be able to log in and only adminstrator "
-        + "can reset your password."}
+        + "can reset your password."},
+       {PASSWORD_EXPIRATION_ONE_DAY_MESSAGE, 
+        "Password for user \'\'{0}\'\' is going to expire in \'\'{1}\'\' day. "
+        + " Please change your password before the expiration. "
+        + "Otherwise, you will not be able to log in and only an administrator "
+        + "can reset your password."},
+       {PASSWORD_EXPIRES_TODAY_MESSAGE, 
+        "Password for user \'\'{0}\'\' is going to expire today. "
+        + " Please change your password now. "
+        + "Otherwise, you will not be able to log in and only an administrator "
+        + "can reset your password."},
+       {PASSWORD_EXPIRED_MESSAGE, 
+        "Password for user \'\'{0}\'\' has expired. "
+        + "You can no longer log in until an administrator "
+        + "resets your password."}
     };
 
     private static ResourceBundle _myResourceBundle = null;
@@ -280,4 +321,50 @@
     public static String getName() {
         return myName;
     }
+
+    /**
+     * Returns the message key that fits a password with the given number of days left: a
+     * negative count gives PASSWORD_EXPIRED_MESSAGE, zero gives PASSWORD_EXPIRES_TODAY_MESSAGE,
+     * one gives PASSWORD_EXPIRATION_ONE_DAY_MESSAGE and anything larger gives
+     * PASSWORD_EXPIRATION_MESSAGE.
+     */
+    public static String getPasswordExpirationKey(int days)
+    {
+        if (days < 0)
+        {
+            return PASSWORD_EXPIRED_MESSAGE;
+        }
+        if (days == 0)
+        {
+            return PASSWORD_EXPIRES_TODAY_MESSAGE;
+        }
+        if (days == 1)
+        {
+            return PASSWORD_EXPIRATION_ONE_DAY_MESSAGE;
+        }
+        return PASSWORD_EXPIRATION_MESSAGE;
+    }
+
+    /**
+     * Returns the password expiration text for user, read from bundle under the key chosen by
+     * getPasswordExpirationKey and formatted with MessageFormat, {0} being the user and {1} the
+     * day count. The count is passed as text so it is never grouped by locale, which keeps the
+     * '5' form shown for PASSWORD_EXPIRATION_MESSAGE. When bundle has no row for the chosen key,
+     * as a locale variant written before these keys may not, the English text in this class is
+     * used instead of letting MissingResourceException escape.
+     */
+    public static String formatPasswordExpiration(ResourceBundle bundle, String user, int days)
+    {
+        String key = getPasswordExpirationKey(days);
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            pattern = new UserBundle_en().getString(key);
+        }
+        return MessageFormat.format(pattern, new Object[] { user, Integer.toString(days) });
+    }
 }
